The fingerprint lock log screen has an Empty button in its top right corner, but pressing it does nothing. Make it work: after the user confirms, the log entries should disappear from the screen. Cancelling must leave them as they are.

This concerns only what is displayed. Nothing is sent to the gateway, and coming back to the screen loads the log again as it does today. The button should respond only while a loaded log with entries is on display, so that nobody empties a log that is still arriving. Leaving the screen should drop an unanswered confirmation.

The button is wired up but has no behaviour. In initView, right2_tv gets the setting_empty text and right2_ll gets this activity as its click listener, so the press does reach onClick. The switch there has a case for left_ll, which finishes the activity, and everything else falls into a default that only breaks. A user sees a labelled control that accepts the touch and ignores it.

The missing piece is a case for right2_ll and something sensible behind it. What the activity owns is mFingerLockLogcatList and the adapter that displays it. The end-of-log message already hands that list over through setData, so the same call with a cleared list should leave the ListView blank. setData probably refreshes the view itself, because the message handler calls nothing after it today.

I considered asking the gateway to erase its stored log, since the label could be read that way. I don't know of a request for that, and inventing one would touch the protocol and destroy records on a lock. Emptying the display is the honest scope here. onResume clears the list and asks for the log again, so emptied entries return on the next visit, and I keep it that way.

Because the label is short and the tap is easy to make by accident, I want a confirmation first. A platform AlertDialog is enough. Its message can reuse setting_empty and its buttons can use the platform's own ok and cancel texts, so no new string resources are needed. Cancel gets a null listener, which simply closes the dialog and leaves both list and adapter alone.

Timing is the part that needs care. Entries are added to the list by posted runnables, and the adapter receives them only when GET_FINGER_LOCAK_LOGCAT_SUCCESS is handled. If emptying were allowed halfway through, the entries added before it would be lost, later ones would still be added, and the end message would then display the tail of the log as if it were all of it. One remedy is a flag that discards the rest of a transfer, but then a tap during loading leaves a blank screen with no explanation. Tying the button to the end message is simpler: it is disabled in onResume and enabled when the finished list goes to the adapter, provided the list has something in it.

Take a log of three entries. When the end message is handled the list has size 3 and setData displays it. Under the present lines a tap on right2_ll goes to default, and the size is still 3. Under the new lines the same message also enables the button, the tap opens the dialog, and OK brings the size to 0, passes the empty list to setData and disables the button again. Cancel leaves the size at 3 and the button enabled.

Now take a log with no entries. The end message arrives with a list of size 0; today the adapter gets that empty list, and it still will. The new argument, !mFingerLockLogcatList.isEmpty(), is false, so the button stays disabled and no pointless question appears. If the end message never comes, the button also stays disabled, which fits, because the handler has not given the adapter anything from that load.

The dialog brings a lifecycle concern of its own. If it stayed open while the user left and came back, onResume would start a fresh load beneath it and OK would then cut into a transfer in progress, which is exactly the case the disabled button prevents. Dismissing it in onPause closes that gap and also avoids leaking its window when the activity is destroyed. A quick double tap could otherwise stack two dialogs, so an isShowing check comes before building one. Everything here runs on the main thread, as the list changes already do, so no locking is needed.

The comment on mFingerLockLogcatList says that it is cleared in onResume, and that has to mention the second place as well. I keep right2_ll in a field because the enabled state changes several times, and I set the same state on right2_tv so that the label can follow if its colours react to it. Whether it visibly greys out depends on the layout, which still has to be checked. The device detail screen opens this activity with a plain Intent carrying no extras, and that keeps working unchanged.

A test should deliver a few entries and the end of the transfer, tap the button, confirm, and find logcat_lv with no rows; the same run with cancel should keep them all. Another should check that right2_ll is disabled before the end arrives and after an empty log. A last one should open the dialog, pause and resume the activity, and check that the dialog is gone and the freshly loaded log is complete.

@@ -9,6 +9,8 @@
  */
 package com.sylato.calvanix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +47,17 @@
 	private FingerLockLogAdapter mFingerLockLogAdapter = new FingerLockLogAdapter(this);
 
 	/**
-	 * Filled one event at a time by runnables posted to mHandler and cleared in onResume, so both
-	 * kinds of change happen on the main thread.
+	 * Filled one event at a time by runnables posted to mHandler, and cleared in onResume and when
+	 * the user empties the log, so every change happens on the main thread.
 	 */
 	private List<FingerprintLockPushEvent> mFingerLockLogcatList = new ArrayList<FingerprintLockPushEvent>();
+
+	private View right2_ll; // 右边清空键
+
+	/**
+	 * The question shown before the log is emptied; null until it is first needed.
+	 */
+	private AlertDialog mEmptyDialog;
 
 	private ListView mLogcat_listView;
 
@@ -89,7 +98,8 @@
 		//右上角按钮
 		right2_tv = (TextView) findViewById(R.id.right2_tv);
 		right2_tv.setText(getString(R.string.setting_empty));
-		findViewById(R.id.right2_ll).setOnClickListener(this);
+		right2_ll = findViewById(R.id.right2_ll);
+		right2_ll.setOnClickListener(this);
 
 		//日志列表
 		mLogcat_listView = (ListView) findViewById(R.id.logcat_lv);
@@ -187,6 +197,7 @@
 				// The message queue is first-in first-out, so every add runnable posted before
 				// this message has already run and the list holds the whole log.
 				mFingerLockLogAdapter.setData(mFingerLockLogcatList);
+				setEmptyEnabled(!mFingerLockLogcatList.isEmpty());
 				break;
 
 			default:
@@ -205,6 +216,11 @@
 			this.finish();
 			break;
 
+		//清空日志
+		case R.id.right2_ll:
+			showEmptyDialog();
+			break;
+
 		default:
 			break;
 		}
@@ -218,12 +234,50 @@
 		// The list is emptied before a new request so that returning to the screen does not append
 		// a second copy of the earlier entries.
 		mFingerLockLogcatList.clear();
+		// Emptying halfway through a transfer would leave only the tail of the log.
+		setEmptyEnabled(false);
 		//设置智能锁日志回调
 		setCallback();
 
 		// The callback is installed before this request so that no reply arrives while no listener
 		// is set.
 		ChannelManagement.getInstance().getFingerLockLogcat(DataCenterManager.currentGatewayInfo.UID);
+	}
+
+	@Override
+	protected void onPause() {
+		// Coming back loads the log again, so an unanswered question must not outlive this visit.
+		if (mEmptyDialog != null) {
+			mEmptyDialog.dismiss();
+			mEmptyDialog = null;
+		}
+		super.onPause();
+	}
+
+	private void showEmptyDialog() {
+		if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+			return;
+		}
+		mEmptyDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.finger_lock_logcat2)
+				.setMessage(R.string.setting_empty)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the display is emptied; the next onResume requests the log again.
+						mFingerLockLogcatList.clear();
+						mFingerLockLogAdapter.setData(mFingerLockLogcatList);
+						setEmptyEnabled(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setEmptyEnabled(boolean enabled) {
+		right2_ll.setEnabled(enabled);
+		right2_tv.setEnabled(enabled);
 	}
 
 	public void setCallback() {
